The fight counts consecutive correct answers only to decide when the quiz should prefer recall. That counter is cut back to zero at the combo limit, so nothing in the match records how long a player kept answering correctly. The results screen should be able to show the longest unbroken run of correct answers in the match. The run ends at a counted wrong try or a timeout and starts over when the match is reset.

Today `combo` is raised after each correct answer in onAction and set back to 0 on a counted wrong try or a word timeout. It is also set back to 0 as soon as it equals `comboLimit`, which is 2 + difficulty, because that is when `quiz.setPreferRecall(true)` fires. So `combo` never holds more than comboLimit - 1 once an answer is handled. It cannot serve as a streak, and no other field tracks one. After finishMatch the results overlay can read rating, bonus, accuracy and level, but nothing about streaks.

I could change `combo` so it keeps counting and test `combo % comboLimit == 0` for the recall switch. That ties the quiz behaviour to a display statistic and risks changing when preferRecall fires. A separate pair of counters is safer: a current streak and the best streak since the last reset. The natural place to update them is the top of applyResult. Every outcome that should count already passes through it: a correct answer with result true, a counted wrong try with result false, and a timeout with result false and timeout true. A wrong tap on a button that is already inactive, or already showing the miss animation, never reaches applyResult, so it will not break the streak. That matches how those taps are ignored elsewhere. Skill presses also bypass applyResult and leave the streak alone, which is right because they are not answers. One line, `streak = result ? streak + 1 : 0`, followed by a `Math.max` into `bestStreak`, keeps the change to a single spot in the rules.

Both counters are cleared in reset(), next to the other per-match counters such as `correctCount` and `wordCount`. They are deliberately not cleared in resetScene. That method runs only from reset(), and the best run should cover the whole match the same way accuracy does. A public getter next to isPaused lets the results overlay read the value alongside getAccuracy. No existing getter or result changes, and finishMatch still stores only what it stores today, so saved data is untouched.

Take difficulty 1, so comboLimit is 3, and the answers correct, correct, correct, wrong, correct. Under the present lines `combo` goes 1, 2, then back to 0 on the third answer, stays 0 after the wrong try, then becomes 1. Nothing remembers that three answers came in a row. With the new counters `streak` goes 1, 2, 3, 0, 1 and `bestStreak` ends at 3. A second case is two correct answers followed by a timeout. `streak` drops to 0 when applyResult(false, true) runs, and `bestStreak` stays 2.

A test should pin down several cases. The best streak survives the combo-limit wrap. A WORD_TIMEOUT through onAction resets the current streak but not the best. A tap on an inactive button leaves the streak unchanged. reset() brings the best streak back to 0.

@@ -70,6 +70,12 @@
      */
     private int playerLimit;
     private int combo;
+    /**
+     * Current run of correct answers without a counted wrong try or timeout in between, and the
+     * longest run since the last reset; unlike combo, these are not cut back at comboLimit.
+     */
+    private int streak;
+    private int bestStreak;
     protected int misses;
     protected int playerSteps;
     protected int opponentSteps;
@@ -283,6 +289,9 @@
      */
     protected void applyResult(boolean result, boolean timeout) {
         int playFx = 1;
+        // Every counted answer passes through here, so the streak follows each outcome.
+        streak = result ? streak + 1 : 0;
+        bestStreak = Math.max(bestStreak, streak);
         if (result) {
             if (misses == 0) {
                 correctCount++;
@@ -495,6 +504,13 @@
     }
 
     /**
+     * Longest run of correct answers since the last reset, for the results screen.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
      * resetScene disables any held skills before applySkills may grant carried ones, so the
      * carried selection wins.
      */
@@ -507,6 +523,8 @@
         this.misses = 0;
         this.score = 0;
         this.wordCount = 0;
+        this.streak = 0;
+        this.bestStreak = 0;
         resetScene();
         applySkills();
     }
